ListenerFactory chooses how each listener proxy behaves with three plain int constants, passed into create as an int. Nothing stops an unrelated number from reaching create, and such a number quietly falls through to log-only behaviour. The choice between state, error and log-only listeners should be a closed, type-checked set, so a wrong value cannot compile. The callbacks that reach BGMPlayerEventJNI must stay exactly as they are.

Right now the listener kind is an int. KIND_OTHER, KIND_STATE and KIND_ERROR are 0, 1 and 2, and create takes them as "final int kind". Inside the InvocationHandler, the kind only matters through two comparisons. kind == KIND_STATE together with an Integer first argument forwards to onStateChangedEvent. kind == KIND_ERROR forwards to onErrorEvent. Every other value, including any int that is none of the three, lands in the logging branch. The compiler accepts create("setOnStateChangedListener", 7) and gives a proxy that only logs. Passing the wrong one of 1 and 2 is caught no better. This is the old int-constant idiom that Java enums replace.

I want a small private nested enum, Kind, with OTHER, STATE and ERROR. It stays private to the class because the four public-facing methods, infoListener, stateListener, errorListener and renderFrameListener, are what DynamicAliPlayer calls, and their signatures and return values do not change. create's parameter becomes "final Kind kind". Enum constants are singletons, so the handler can keep its existing == comparisons, now against Kind.STATE and Kind.ERROR. I also thought about turning the if/else chain into a switch on the enum. The STATE branch has an extra instanceof Integer condition that falls back to logging when it fails, though, so a switch would need a fall-through or a duplicated log call. That reads worse than the current chain, so I keep the chain as it is. Dropping the constants and keeping a plain boolean pair was never an option, because there are three distinct behaviours.

The comment above the constants says the info and render-frame listeners share KIND_OTHER. It has to name the enum constant instead, or it becomes false. The comments inside the handler about the error code -1 and the "null" text stay true, because the branch bodies do not change.

Behaviour must be identical for every path the class actually takes. For example, the state proxy receiving onStateChanged(3) calls BGMPlayerEventJNI.onStateChangedEvent(3) today through kind == 1 == KIND_STATE, and afterwards through kind == Kind.STATE. The error proxy receiving an error-info object calls onErrorEvent(-1, String.valueOf(arg0), "") either way. An info proxy receiving an onInfo call logs "onInfo: …" at debug level in both versions. The only thing that goes away is the unreachable-in-practice case of an out-of-range int, which becomes a compile error instead of silent logging.

A test should check that stateListener's proxy forwards an Integer argument to the state event, and that errorListener's proxy forwards any argument as an error with code -1. It should also check that info and render-frame proxies neither forward nor throw, including for methods with a boolean or int return type, whose default values still come from the one-element array trick.

@@ -26,26 +26,28 @@
 
     /**
      * Picks how create's proxy treats an incoming call. Info and render-frame listeners share
-     * KIND_OTHER, which only logs.
+     * OTHER, which only logs.
      */
-    private static final int KIND_OTHER = 0;
-    private static final int KIND_STATE = 1;
-    private static final int KIND_ERROR = 2;
+    private enum Kind {
+        OTHER,
+        STATE,
+        ERROR
+    }
 
     ListenerPair infoListener() {
-        return create("setOnInfoListener", KIND_OTHER);
+        return create("setOnInfoListener", Kind.OTHER);
     }
 
     ListenerPair stateListener() {
-        return create("setOnStateChangedListener", KIND_STATE);
+        return create("setOnStateChangedListener", Kind.STATE);
     }
 
     ListenerPair errorListener() {
-        return create("setOnErrorListener", KIND_ERROR);
+        return create("setOnErrorListener", Kind.ERROR);
     }
 
     ListenerPair renderFrameListener() {
-        return create("setOnRenderFrameCallback", KIND_OTHER);
+        return create("setOnRenderFrameCallback", Kind.OTHER);
     }
 
     void setListenerHandler(long handle) {
@@ -55,7 +57,7 @@
     /**
      * The listener interface is the parameter type of the player's one-argument setter.
      */
-    private static ListenerPair create(String setterName, final int kind) {
+    private static ListenerPair create(String setterName, final Kind kind) {
         Class<?> type = null;
         try {
             // getMethods lists public methods, inherited ones included. The first one-argument
@@ -80,9 +82,9 @@
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         // args is null for a listener method with no parameters.
                         Object arg0 = args == null || args.length == 0 ? null : args[0];
-                        if (kind == KIND_STATE && arg0 instanceof Integer) {
+                        if (kind == Kind.STATE && arg0 instanceof Integer) {
                             BGMPlayerEventJNI.onStateChangedEvent((Integer) arg0);
-                        } else if (kind == KIND_ERROR) {
+                        } else if (kind == Kind.ERROR) {
                             // The error arrives with code -1 and the first argument's text as the
                             // message. A null argument becomes the text "null".
                             BGMPlayerEventJNI.onErrorEvent(-1, String.valueOf(arg0), "");
